Provider-specific settings of an identity provider can only be reached through the whole settings map. Code that wants one value has to fetch the map, cope with it being null after a null was set, and repeat its own comparison with "true" for switches. Let callers read one setting, ask whether a setting is switched on, and store or remove one setting directly on the entity, leaving the others alone. Storing a value longer than the mapped column allows should fail at once with an error naming the setting. Existing whole-map access must behave as before.

The entity keeps its free-form settings in a map that is mapped as an element collection, one row per name, with the text in VALUE_TEXT. The only ways in are getConfig, which returns the live map, and setConfig, which keeps whatever reference it is given. That suits the admin code, which replaces all settings at once through idp.setConfig(config), but it is a poor fit for code that cares about a single entry.

SAMLEndpoint shows the awkward side: it evaluates "true".equals(model.getConfig().get("validateSignature")). The caller has to know that switches are stored as text, that the map is the place to look, and that the map is there at all. The last point is not guaranteed by the class, because the comment on setConfig says plainly that passing null makes getConfig return null. The entity owns this storage convention, so it is the right place to answer questions about one setting.

I want three operations: getConfigValue for the raw text, isConfigEnabled for switches, and setConfigValue to change one entry. Take a provider whose map holds clientId with the value "shop". Today a caller writes getConfig().get("clientId") and gets "shop"; getConfigValue("clientId") gives the same. After setConfig(null), the present chain throws a NullPointerException on the get, while getConfigValue("clientId") returns null, just as it does for a name that is absent.

For switches I keep the exact comparison that callers already use. Boolean.parseBoolean would be tempting, but it ignores case, so a stored "TRUE" would count as on in one place and off in another, depending on which style the caller picked. With "true".equals underneath, "true" gives true, while "TRUE", an empty text and a missing entry all give false. Anyone moving from the inline expression to isConfigEnabled therefore gets the same answer whenever the map exists.

For writing, null needs a meaning. Putting a null value into the map would leave a name with nothing behind it, which is neither a setting nor clearly its absence. I let null remove the entry, which mirrors the reader: getConfigValue returns null for a setting that does not exist, so storing that result back leaves it not existing. If there is no map at all, removing is a no-op and the field stays null; storing a real value creates a fresh HashMap first. An empty text is a real value and is stored as such.

The mapping declares a length of 4000 for the value column. A longer text put into the live map is accepted in memory, and any complaint probably comes only when the row is flushed, far from the code that supplied it and without naming the setting. A method that receives both name and value can do better, so setConfigValue throws an IllegalArgumentException carrying the name and the limit. A value of 4000 characters passes and one of 4001 is refused. The check runs before the map is touched, so a refused value leaves the previous one in place.

That limit would then live in two places, the annotation and the check, and they could drift apart. I prefer one public constant, CONFIG_VALUE_MAX_LENGTH, used by both. An annotation argument accepts a compile-time constant, and the value stays 4000, so the mapping itself does not change. Since the constant is static, it is not persistent state. Whether the deployed column really has that width still has to be checked against the schema scripts; the check follows what the mapping declares.

I considered making setConfig itself stricter, by copying the map, turning null into an empty map or checking every length. Each of those changes what present callers get: the kept reference, the null from getConfig, or an assignment that now throws. So the two whole-map methods stay as they are, and the length check applies only to the new way of writing. One consequence is worth documenting: since setConfig keeps the caller's reference, a read-only map handed to it makes a later single write fail with that map's own exception.

The comment on setConfig should also say how a null map looks to the single-setting methods, and the description at the top of the source should mention that settings can be reached by name. No caller has to move over now; SAMLEndpoint's expression keeps working.

Tests should pin down reading a present and an absent name, both again after setConfig(null), and the switch answers for "true", "TRUE" and a missing entry. For writing, they should show that changing one entry leaves a second one untouched, that null removes only the named one, that a write after setConfig(null) is visible through getConfig, and that lengths 4000 and 4001 fall on opposite sides, with the old value surviving the refusal.

@@ -3,7 +3,8 @@
  * its free-form settings as name/value rows in IDENTITY_PROVIDER_CONFIG joined by
  * IDENTITY_PROVIDER_ID. The persistence provider fills and reads the fields through plain
  * accessors, and the unique constraint on REALM_ID and ALIAS rejects a second row with the same
- * alias in one realm. Equality and hashing depend only on the id.
+ * alias in one realm. Single settings can also be read and changed by name, without going through
+ * the whole map. Equality and hashing depend only on the id.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -32,6 +33,9 @@
         uniqueConstraints = @UniqueConstraint(columnNames = {"REALM_ID", "ALIAS"}))
 public class IdentityProviderEntity {
 
+    /** The longest value, in characters, that the mapping allows for one provider setting. */
+    public static final int CONFIG_VALUE_MAX_LENGTH = 4000;
+
     // Primary key of at most 36 characters; no generation strategy is declared, so callers must
     // call setId before the row is persisted.
     @Id
@@ -90,7 +94,7 @@
     /** Provider-specific settings, one row per name. */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
-    @Column(name = "VALUE_TEXT", length = 4000)
+    @Column(name = "VALUE_TEXT", length = CONFIG_VALUE_MAX_LENGTH)
     @CollectionTable(name = "IDENTITY_PROVIDER_CONFIG", joinColumns = @JoinColumn(name = "IDENTITY_PROVIDER_ID"))
     private Map<String, String> config = new HashMap<>();
 
@@ -217,10 +221,50 @@
         return config;
     }
 
+    /**
+     * Returns the value of one setting, or null if the provider has no setting of that name.
+     */
+    public String getConfigValue(String name) {
+        return config == null ? null : config.get(name);
+    }
+
+    /**
+     * Tells whether a setting is switched on. Only the exact text "true" counts as on; a missing
+     * setting or any other text, "TRUE" included, counts as off.
+     */
+    public boolean isConfigEnabled(String name) {
+        return "true".equals(getConfigValue(name));
+    }
+
     // Keeps the given reference as is; passing null makes getConfig return null instead of the
-    // empty map a new instance starts with.
+    // empty map a new instance starts with. The single-setting methods treat a null map as one
+    // without settings.
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Stores one setting and leaves the others alone. A null value removes the setting. The change
+     * goes into the map last given to setConfig, so that map must be modifiable.
+     *
+     * @throws IllegalArgumentException if the value is longer than CONFIG_VALUE_MAX_LENGTH; the
+     *         setting then keeps its previous value
+     */
+    public void setConfigValue(String name, String value) {
+        if (value == null) {
+            if (config != null) {
+                config.remove(name);
+            }
+            return;
+        }
+        if (value.length() > CONFIG_VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Value of identity provider setting '" + name
+                    + "' is longer than " + CONFIG_VALUE_MAX_LENGTH + " characters");
+        }
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        config.put(name, value);
     }
 
     @Override
